When an upload finishes, a successful save and a failed one look exactly the same to whoever started it, so a screen could claim data is backed up when it is not. Let callers ask a save whether its records reached the server, without changing how finishing is reported.

SaveCallback sets finish in onSuccess and does nothing else, and its own comment admits that both outcomes set the same state and that the listener cannot tell whether the upload worked. The only thing readable from outside in these lines is getRunningState, and finish there means only that the work is over. For a WEIGHT save whose upload is refused, the caller sees finish; for one that is accepted, it also sees finish.

I want the save object itself to remember the outcome and expose it through isUploaded. A separate failed value in RunningState, or an extra argument to the listener, would be the more obvious signal, but both types belong to RestoreFromServer and probably have other users. The restore code also builds a SaveToServer with its own listener and calls run on it directly, so the constructor and the finish notification have to stay as they are. With an extra getter, that refused WEIGHT save still ends at finish but isUploaded gives false, while the accepted one gives true.

Order matters in onSuccess: the flag has to be set before setRunningState, because the listener is probably called from inside it and may ask straight away. Callbacks can arrive on another thread than the one polling, so the new field is volatile. I make runningState volatile too, so that a poller who sees finish also sees the outcome written just before it. Since run can be called more than once on one object, requestData clears the flag before it sets running; otherwise an earlier success would leak into a later failed attempt.

False is deliberately broad: it covers a save still under way, a failed one, and one that finished with nothing to send, and the comment on the getter says so. A test should pin down true inside the listener after a successful upload, false after a failed one, and false again when a second run fails after a first that succeeded. The SaveCallback comment also has to change, since its claim about the outcome being unknowable no longer holds.

@@ -33,7 +33,17 @@
 
     private final RestoreFromServer.TYPE saveDataType;
     private final RestoreFromServer.FinishedListener saveFinishedListener;
-    private RestoreFromServer.RunningState runningState;
+    // Both are written by callback threads and may be polled from another one.
+    private volatile RestoreFromServer.RunningState runningState;
+    private volatile boolean uploaded;
+
+    /**
+     * True once the server has confirmed the upload of this save's records. False while the save
+     * is under way, after a failure, and when there was nothing to send.
+     */
+    public boolean isUploaded() {
+        return uploaded;
+    }
 
     public RestoreFromServer.RunningState getRunningState() {
         return runningState;
@@ -90,6 +100,8 @@
      * running is set before the request so pollers see it during the wait.
      */
     private void requestData(Class<? extends DtoData> cls)    {
+        // A repeated run must not report the outcome of an earlier one.
+        uploaded = false;
         setRunningState(RestoreFromServer.RunningState.running);
         ServerUtils.getLastUpdated(cls, new LastUpdatedCallback());
     }
@@ -206,13 +218,14 @@
     }
 
     /**
-     * Both outcomes set the same state and the result is not read, so the listener cannot tell
-     * whether the upload worked.
+     * Both outcomes set the same state and the result is not read; isUploaded tells them apart.
+     * It is set before finish so that the listener can already ask for it.
      */
     private class SaveCallback implements ServerUtils.ServerCallback    {
 
         @Override
         public void onSuccess(ExtraResultBase result) {
+            uploaded = true;
             setRunningState(RestoreFromServer.RunningState.finish);
         }
 
